After a requery, `RowMeta.resetMeta` keeps the old display names whenever the column count happens to stay the same, and throws away every custom label whenever the count changes. Labels therefore stick to positions, not to columns.

If the query returns the same number of columns in a different order, or with different names, the table headers show the wrong captions. If one column is added, all the captions set through the name map are lost. A failure halfway through re-reading the metadata also leaves the description half rebuilt.

What is wanted:
- A label set through the name map follows its column by name across any reset.
- Columns that are not in the map show their own name.
- A failed reset leaves the previous description intact.

Today `resetMeta` decides what to do with display names purely from the length of the existing `_colDispNames` array. If the new count equals that length, `bUpdateDisp` stays false and the old array is left exactly as it was. Otherwise a fresh array is allocated and filled with the new column names. Nothing in that decision looks at what the columns are called. The label at position 1 before the reset stays the label at position 1 after it, whether or not position 1 still holds the same column.

Take a meta over BRBK_ID, BRBK_NAME, BGBK_ID with a name map of {BRBK_ID=Branch ID, BRBK_NAME=Branch Name}. That gives the display names Branch ID, Branch Name, BGBK_ID.

If the rowset is requeried and the metadata now lists BGBK_ID, BRBK_ID, BRBK_NAME, the count is still three. With `showDispName(true)`, the headers read Branch ID over BGBK_ID, Branch Name over BRBK_ID, and BGBK_ID over BRBK_NAME.

If instead a fourth column BRBK_ADDR appears, the count differs. All four labels become raw column names, and both custom captions are gone.

The case with no map at all is also wrong. A meta over A, B, C reset to X, Y, Z keeps A, B, C as display names. `getColumnName` with display names switched on then reports names that no longer exist.

The root cause is that the meta does not remember the name map. `setDispNameMap` applies the map once, to the columns present at that moment, and then discards it. `resetMeta` has nothing to rebuild labels from except the old array, so keeping that array by position is the best it can do. The rowset code calls `resetMeta` after a requery and the table model passes its map through `setDispNameMap`. That is exactly the sequence where this matters.

My fix is to keep a private copy of the last map in a new field `_dispNameMap`.

`setDispNameMap` stores the copy, or null when it is given null, and then labels the current columns from it. The loop still runs over `_colCnt` and writes into `_colDispNames` in place, as before. The lookup rule is unchanged:
- If the map contains the column name as a key, the label is the mapped value, even a null value.
- Otherwise the label is the column name.
- A null map still makes every label revert to its column name.

`resetMeta` then always rebuilds the display names from the new column names through that same lookup. Neither the old array nor the column count matters any more.

I store a copy rather than the caller's reference. If I kept the reference, a caller that keeps editing its map after handing it over would silently change what a later reset produces, and a caller that clears its map would wipe labels it meant to keep. The copy is a `HashMap`, so lookups use `equals`. A caller passing a map with its own key ordering or comparison would probably see a difference there, but the program passes plain string-keyed maps.

An alternative the code invites is to keep the positional approach but compare old and new column names, and preserve a label only where the name at that index is unchanged. That still loses labels when columns move. It also cannot recover a label for a column that was absent during one reset and comes back in the next. Rebuilding from the remembered map covers all these cases with one rule, and it is the same rule `setDispNameMap` already applies.

Another alternative is to map old column names to old display names and carry those over. That would also carry over stale labels after `setDispNameMap(null)` had been meant to clear them, so the map remains the better source.

The second weakness is that `resetMeta` assigns `_colCnt` and then fresh, empty `_colNames` and `_colClasses` arrays before reading any column. If `getColumnClassName` or `getColumnName` throws partway, the exception is printed but the meta is left inconsistent:
- the new count,
- a names array with trailing nulls,
- a classes array with nulls,
- in the count-change case, a display-name array full of nulls.

`getColumnClass` would then return null to the table model, and `toString` would print null for the missing class.

The new `resetMeta` reads the count, names and classes into locals first. Only after all of them have been read does it assign the four fields together. A failure now leaves the previous description untouched, which is the more useful state for a table that is still showing the previous data.

To keep `resetMeta` short and readable I pull the reading into three small helpers:
- `readColumnNames` reads JDBC columns 1 to colCnt into a zero-based array.
- `readColumnClasses` does the same for classes. It applies `loadColumnClass`, so unloadable names still become Object, and then converts `java.sql.Time` to String exactly as the old loop did.
- `buildDispNames` turns a name array into labels through the per-name helper `dispNameFor`, which `setDispNameMap` also uses.

The two helpers that touch `ResultSetMetaData` declare `SQLException`, which needs one new import. The existing catch of Exception in `resetMeta` still prints anything they throw. I leave both constructors as they are, so their documented failure behaviour and the -1 count contract do not change. A new meta starts with no stored map, so its display names still equal its column names until `setDispNameMap` is called.

With the example map applied and the BGBK_ID, BRBK_ID, BRBK_NAME reset, the new code gives the labels BGBK_ID, Branch ID, Branch Name. With BRBK_ADDR added as a fourth column, it gives Branch ID, Branch Name, BGBK_ID, BRBK_ADDR. With no map and the A, B, C to X, Y, Z reset, the labels become X, Y, Z, matching the column names.

Column names and classes come out of a reset exactly as before. Display names now differ from today's only in the cases where today's were stale or lost.

Several edge cases need checking:
- A column name that appears twice in the metadata gets the same label at both positions, which is consistent with how the map has always been looked up.
- A mapped value of null still yields a null label, since `dispNameFor` checks `containsKey` before `get`.
- `setDispNameMap(null)` clears the stored map, so a later reset shows plain column names.
- `setDispNameMap` on a meta whose constructor failed before reading the count still stores the map and skips the loop, because `_colCnt` is -1.

The comments need updating too. The class header now says that a reset relabels the new columns by name from the last name map. The javadoc on `resetMeta` replaces the old three-before, three-after example with the by-name rule, the consistency guarantee and an example. The javadoc on `setDispNameMap` mentions that the map is kept for later resets. I also document the new field and the display-name array.

A test should pin down:
- Reordering columns at the same count keeps each label with its column.
- Adding a column keeps existing labels and shows the new column's own name.
- With no map, a same-count reset with new names shows the new names.
- After `setDispNameMap(null)`, a reset shows plain names.
- Changing the caller's map after handing it over does not affect a later reset.
- When `getColumnName` or `getColumnClassName` throws partway through a reset, the count, names, classes and labels all remain exactly as they were before the call.

@@ -3,11 +3,13 @@
  * from arrays or from JDBC result metadata. Columns of class java.sql.Time are reported as String.
  * Display names start equal to the column names and can be replaced through a name map.
  * showDispName selects which of the two getColumnName returns. resetMeta rebuilds everything from
- * new metadata but keeps customised display names while the column count stays the same.
+ * new metadata and relabels the new columns by name from the last name map, so a custom label
+ * follows its column whatever the new count or order.
  */
 package com.ibm.achr.swing.rowset;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,16 @@
 	private int _colCnt = -1;
 	private String[] _colNames = null;
 	private Class[] _colClasses = null;
+	/**
+	 * Labels per column position, derived from _colNames through _dispNameMap.
+	 */
 	private String[] _colDispNames = null;
 	private boolean bShowDispName = false;
+	/**
+	 * Copy of the last map given to setDispNameMap, keyed by column name. Null until a map is set
+	 * or after a null map clears it; resetMeta uses it to relabel the new columns.
+	 */
+	private Map<String,String> _dispNameMap = null;
 
 	/**
 	 * Invalid arguments are only printed to standard error; the fields are still assigned. An
@@ -87,40 +97,24 @@
 	}
 
 	/**
-	 * When the new column count equals the old display-name count, the display names are kept even
-	 * if the column names changed. For example, three columns before and three after keep their
-	 * custom labels, while four after resets all labels to the new column names.
+	 * Reads the new count, names and classes into fresh arrays first and replaces the current ones
+	 * only once everything has been read, so a failure part way is printed and leaves the previous
+	 * description untouched. Display names are rebuilt by column name from the last map given to
+	 * setDispNameMap: a column whose name is in the map gets its label wherever it now stands, any
+	 * other column shows its own name. For example, with the map {BRBK_ID=Branch ID}, a reset to
+	 * BGBK_ID, BRBK_ID, BRBK_NAME labels the columns BGBK_ID, Branch ID, BRBK_NAME.
 	 */
 	public void resetMeta(ResultSetMetaData metaData) {
 		try {
-			this._colCnt = metaData.getColumnCount();
-			this._colNames = new String[this._colCnt];
-			boolean bUpdateDisp = false;
-
-			if (this._colDispNames == null) {
-				this._colDispNames = new String[this._colCnt];
-				bUpdateDisp = true;
-			} else {
-				if (this._colCnt != this._colDispNames.length) {
-					this._colDispNames = new String[this._colCnt];
-					bUpdateDisp = true;
-				}
-			}
-
-			this._colClasses = new Class[this._colCnt];
-
-			for (int i = 0; i < this._colCnt; i++) {
-				this._colClasses[i] = loadColumnClass(metaData.getColumnClassName(i + 1));
-				this._colNames[i] = metaData.getColumnName(i + 1);
-			}
-
-			for (int i = 0; i < this._colCnt; i++) {
-				if (this._colClasses[i].getName().equals("java.sql.Time"))
-					this._colClasses[i] = (new String("")).getClass();
-
-				if (bUpdateDisp)
-					this._colDispNames[i] = this._colNames[i];
-			}
+			int colCnt = metaData.getColumnCount();
+			String[] colNames = readColumnNames(metaData, colCnt);
+			Class[] colClasses = readColumnClasses(metaData, colCnt);
+			String[] colDispNames = buildDispNames(colNames);
+
+			this._colCnt = colCnt;
+			this._colNames = colNames;
+			this._colClasses = colClasses;
+			this._colDispNames = colDispNames;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,20 +122,18 @@
 
 	/**
 	 * A null map acts as empty, so every display name reverts to its column name; any column
-	 * missing from the map also reverts.
+	 * missing from the map also reverts. A copy of the map is kept so that resetMeta can relabel
+	 * columns by name later; changing the caller's map afterwards has no effect.
 	 */
 	public void setDispNameMap(Map<String,String> dispNameMap) {
 
 		if (dispNameMap == null)
-			dispNameMap = new HashMap(0);// Avoid null exception.
-
-		for (int i = 0; i < this._colCnt; i++) {
-			if (dispNameMap.containsKey(this._colNames[i]))
-				this._colDispNames[i] = dispNameMap.get(_colNames[i]);
-			else
-				this._colDispNames[i] = this._colNames[i];
-
-		}
+			this._dispNameMap = null;
+		else
+			this._dispNameMap = new HashMap<String,String>(dispNameMap);
+
+		for (int i = 0; i < this._colCnt; i++)
+			this._colDispNames[i] = dispNameFor(this._colNames[i]);
 
 	}
 
@@ -155,6 +147,58 @@
 		} catch (ClassNotFoundException e) {
 			return Object.class;
 		}
+	}
+
+	/**
+	 * Reads the names of JDBC columns 1 to colCnt into a zero-based array.
+	 */
+	private static String[] readColumnNames(ResultSetMetaData metaData, int colCnt) throws SQLException {
+		String[] colNames = new String[colCnt];
+
+		for (int i = 0; i < colCnt; i++)
+			colNames[i] = metaData.getColumnName(i + 1);
+
+		return colNames;
+	}
+
+	/**
+	 * Reads the classes of JDBC columns 1 to colCnt into a zero-based array. Unloadable class names
+	 * become Object and java.sql.Time columns are shown as String.
+	 */
+	private static Class[] readColumnClasses(ResultSetMetaData metaData, int colCnt) throws SQLException {
+		Class[] colClasses = new Class[colCnt];
+
+		for (int i = 0; i < colCnt; i++) {
+			colClasses[i] = loadColumnClass(metaData.getColumnClassName(i + 1));
+
+			if (colClasses[i].getName().equals("java.sql.Time"))
+				colClasses[i] = (new String("")).getClass();
+		}
+
+		return colClasses;
+	}
+
+	/**
+	 * Label for a column name under the stored map: the mapped value when the map has the name as
+	 * a key, even if that value is null, otherwise the name itself.
+	 */
+	private String dispNameFor(String colName) {
+		if (this._dispNameMap != null && this._dispNameMap.containsKey(colName))
+			return this._dispNameMap.get(colName);
+
+		return colName;
+	}
+
+	/**
+	 * Labels for the given column names, position by position, under the stored map.
+	 */
+	private String[] buildDispNames(String[] colNames) {
+		String[] dispNames = new String[colNames.length];
+
+		for (int i = 0; i < colNames.length; i++)
+			dispNames[i] = dispNameFor(colNames[i]);
+
+		return dispNames;
 	}
 
 	public int getColumnCount() {
